When a device rejects a request, it answers with a short Modbus exception reply: address, function code with the high bit set, exception code and CRC. The receiver keeps waiting for the full normal answer, so the rejection is never reported and the error callbacks for functions 6 and 16 never fire. Exception replies should be recognised as complete frames, checked and passed to the driver.

Today every request sizes its reply buffer for the successful answer: 8 bytes for writeRegister and writeData, regCnt*2+5 for queryRegister, and whatever the caller passes to sendFunction. process only calls processAnswer once query.pos reaches query.inBuf.length. A Modbus exception reply is always five bytes, though. After writeRegister to address 1, the device may answer with 01, 86, an exception code and two CRC bytes. Those five bytes go into the 8-byte buffer, pos stops at 5, process returns false, and the query stays pending until the next startReceive throws it away. The comment in processAnswer says masking with 0x7f lets exception codes 134 and 144 through, and there are dedicated branches for them. In practice those branches are almost never reached. Even if three more bytes arrived, crcOk would read the CRC from the last two bytes of the 8-byte buffer and would almost certainly reject the frame.

The fix belongs in the receive path rather than in the request methods. The length of the answer only becomes known once the function byte has arrived. I add a check that runs after each stored byte. When exactly five bytes have been received, the buffer is longer than five, and byte 1 has the high bit set with (byte & 0x7f) equal to query.function, the buffer is cut to those five bytes. The existing pos >= inBuf.length test then completes the frame on the same byte. processAnswer then runs crcOk over a five-byte array, so the CRC is taken from offsets 3 and 4, which is where an exception frame keeps it. Resizing the buffer is better than giving processAnswer a separate length. crcOk works on inBuf.length, and the driver callbacks that take inBuf are given no separate length, and this way the address and function checks and the dispatch stay exactly as they are.

Some edge cases. queryRegister with regCnt 0 already expects five bytes, so the check skips it and normal handling applies. A normal reply never has the high bit in its function byte, so ordinary answers like the mass query for function 3 are untouched, and a partial chunk of seven bytes still returns false. An exception to function 3 (0x83) still falls through to processModbusFunction, and one to function 10 (0x8a) does too, same as before. The error callbacks now get a five-byte array instead of a longer one. They probably read only the exception code at offset 2, but that still has to be checked in the drivers. Bytes after the fifth in the same chunk are ignored, as for any completed frame.

Example: after writeRegister, the five exception bytes arrive in one chunk. Today the result is false, no callback, and a stale query. With the change, pos reaches 5, inBuf becomes five bytes long, and processAnswer validates the frame and calls processModbusRegSetErrorData. process returns true and the query is cleared. The same happens if the bytes come in chunks of two and three.

A test should send a correctly CRC'd exception reply after writeRegister and after writeData and assert that process returns true and the matching error callback fires. It should also split the reply across chunks, and check that an exception with a bad CRC completes without any callback.

@@ -156,10 +156,33 @@
 	  return (short)crc;
 	}
 	
+	/**
+	 * Length of a Modbus exception reply: address, function code with the high bit set,
+	 * exception code and two CRC bytes.
+	 */
+	private static final int EXCEPTION_REPLY_LEN=5;
+
+	/**
+	 * Once the received bytes show an exception reply to the pending request, the reply is
+	 * complete after EXCEPTION_REPLY_LEN bytes, however long the normal answer would be. The
+	 * buffer is cut to that length so the CRC check and the callbacks see only that frame.
+	 */
+	private void checkExceptionReply()
+	{
+		if (query.pos!=EXCEPTION_REPLY_LEN || query.inBuf.length<=EXCEPTION_REPLY_LEN)
+			return;
+		if ((query.inBuf[1]&0x80)==0 || (query.inBuf[1]&0x7f)!=query.function)
+			return;
+		byte[] frame=new byte[EXCEPTION_REPLY_LEN];
+		System.arraycopy(query.inBuf, 0, frame, 0, EXCEPTION_REPLY_LEN);
+		query.inBuf=frame;
+	}
+	
 	private void processAnswer()
 	{
 		// Masking with 0x7f also accepts exception replies, whose function code has the high bit
-		// set, such as 134 for function 6 and 144 for function 16. A frame that fails any check is
+		// set, such as 134 for function 6 and 144 for function 16. Such replies arrive here already
+		// cut to their five bytes by checkExceptionReply. A frame that fails any check is
 		// dropped without a callback.
 		if (crcOk(query.inBuf) && query.inBuf[0]==query.addr && (query.inBuf[1]&0x7f)==query.function)
 		{
@@ -200,6 +223,7 @@
 				{
 					query.inBuf[query.pos]=data[i];
 					query.pos++;
+					checkExceptionReply();
 				}
 				
 				// Bytes that arrive after the buffer is full in the same chunk are ignored, and
